Text drawing only handles a single line. A string with line breaks is drawn as one line, with platform-dependent results. Text longer than the available width simply runs off the edge. Vertical anchoring also treats the text as one font height. Every caller therefore splits and measures text by hand; the catalog page, for example, draws its message row by row.

The graphics wrapper should draw a block of text that:
- breaks at '\n', '\r' and "\r\n";
- can wrap at a given pixel width, breaking between characters so text without spaces works;
- has adjustable line spacing;
- anchors the block as a whole.

Callers also need to measure such a block's width and height.

This class wraps the platform Graphics so that drawing calls get an origin offset and, where they take one, a MIDP-style anchor. drawString is the only text primitive. Its horizontal anchor comes from font.stringWidth(str), and its vertical anchor comes from a single font.getHeight(). It then adds font.getAscent() because the underlying call expects a baseline. That model assumes exactly one line.

Nothing in the class knows about line breaks or available width. If a caller passes a string containing '\n', g.drawString gets it unchanged, and the result probably depends on the handset. The anchor is still computed as if the text were one line high. With BOTTOM or VCENTER, a multi-line message would sit in the wrong place even if the platform did break it.

There is also no way to fit text into a width. A long message just overflows. The program's callers work around this. The catalog page keeps its text as an array and calls drawString once per row, adding its own offset. The dialog module computes its box from fixed sizes. Each caller has to repeat the splitting, the measuring and the line advance itself.

I want the wrapper to own this, because it already owns the current font. That font is the one drawString measures with. Measuring with anything else risks a mismatch, and the existing comment in drawString already warns about exactly that.

The core is a static splitLines(Font, String, maxWidth). It walks the string and cuts paragraphs at '\n' or '\r', treating "\r\n" as one break. Each paragraph goes through a private helper that wraps it to maxWidth.

Wrapping breaks between characters, not at spaces. Most text on this platform has no spaces between words, so space-based word wrap would never find a break point and would overflow exactly as today.

The helper first checks the whole paragraph. If maxWidth is 0 or less, or the paragraph already fits, it is added untouched. That keeps the no-wrap case cheap and makes "0 or less" the way to ask for breaking at line breaks only. Otherwise it grows each line one character at a time while stringWidth of the candidate substring stays within maxWidth. The line always starts with one character, so a glyph wider than maxWidth still advances and the loop cannot spin forever.

I considered the platform Font's own line-break query. This class only uses stringWidth, getHeight and getAscent, though, and the substring loop is simple and predictable. The strings involved are short messages, so the quadratic measuring is acceptable.

The instance method splitLines(String, maxWidth) delegates with the current font. That keeps the wrapping used by drawing and by measuring identical. The lines are gathered in a java.util.Vector and copied into a String[] with copyInto. That is what is available on the CLDC profile, and it needs a new import.

Edge cases in the splitting need to be pinned down. An empty string yields one empty line, and a string ending in a break yields a final empty line. The result is therefore never an empty array, which the height calculation relies on. A null string throws NullPointerException, just as drawString does today.

drawText(g, str, x, y, maxWidth, anchor) splits the string first. It then resolves the vertical anchor once against the height of the whole block. That height is lineCount × font.getHeight() + (lineCount − 1) × lineSpacing, with no spacing after the last line. The vertical bits are then stripped: each line is drawn through drawString with only anchor & (RIGHT | HCENTER), advancing y by font height plus spacing. As a result, HCENTER centres every line on x and RIGHT right-aligns every line, which is what a centred dialog message needs. Passing the un-originated y into drawString means the origin is applied exactly once, by drawString itself. The ascent handling also stays in one place.

Line spacing is a new field that starts at 0, so the default layout is lines packed at font height. A setter and getter expose it. I do not clamp it: a negative value simply overlaps lines, and the loop still terminates. Because the spacing and the font are both state of this object, getTextHeight(str, maxWidth) and getTextWidth(str, maxWidth) use the same values. The width is that of the widest line after wrapping. It can exceed maxWidth only when a single character is wider than maxWidth.

Here is a worked example. Take a font of height 12 and ascent 10, with every character 12 pixels wide, and the six-character string "あいうえおか", which measures 72. Today, drawString(g, str, 0, 100, VCENTER) with origin (0,0) computes y = 100 − 6 = 94 and draws one 72-pixel line at baseline 104. With drawText and maxWidth 48, the lines are "あいうえ" (48 wide) and "おか". The block height with spacing 0 is 24, so the top is 100 − 12 = 88. The baselines are 98 and 110. With spacing 2, the block is 26 high, the top is 87, and the baselines are 97 and 111.

A second example is "ab\r\ncd\n" with maxWidth 0. It gives three lines: "ab", "cd" and "". With height 12 and spacing 2, getTextHeight returns 3×12 + 2×2 = 40.

Existing behaviour stays as it is. drawString, drawChars, drawSubstring, the anchor helpers and setFont keep their code. I only add a comment in drawString pointing out that it draws a single line. I also extend the class comment to mention multi-line text. Every current call site therefore compiles and draws exactly as before.

Tests should pin down the following:
- the break handling of '\n', '\r' and "\r\n", including the trailing-break and empty-string cases;
- that wrapping never produces an empty line mid-paragraph and never exceeds maxWidth except for a single oversized character;
- that maxWidth of 0 or less disables wrapping;
- that the block's vertical anchor uses the full height including spacing;
- that the horizontal anchor is applied per line, and that the origin is added exactly once.

@@ -7,11 +7,13 @@
 import com.nttdocomo.ui.MediaManager;
 
 import java.io.ByteArrayInputStream;
+import java.util.Vector;
 
 /**
  * GraphicsのWrapClass
  *
  * setOriginを用いた描画基点座標
+ * 改行・折り返しを含む複数行テキストの描画
  *
  */
 public class GmodeGraphics
@@ -78,6 +80,9 @@
 
 	/** 現在設定されているフォント  */
 	private Font font = getFont( FONT_SIZE_DEFAULT );
+
+	/** 複数行描画時の行間(ピクセル) */
+	private int lineSpacing;
 	
 	/**
 	 * 円弧の描画
@@ -261,6 +266,7 @@
 	 */
 	public void drawString( Graphics g, String str, int x, int y, int anchor )
 	{
+		// The string is drawn as a single line; drawText handles line breaks and wrapping.
 		// Width comes from the font last passed to setFont. A font set directly on g is not seen
 		// here, so measured and drawn widths could differ.
 		x = getAnchorX( x, font.stringWidth( str ), anchor ) + originX;
@@ -287,6 +293,41 @@
 	}
 
 	/**
+	 * 複数行テキストの描画
+	 * @param g グラフィックス
+	 * @param str 文字列('\n'、'\r'、"\r\n"で改行)
+	 * @param x X座標
+	 * @param y Y座標
+	 * @param maxWidth 折り返し幅(0以下で折り返しなし)
+	 * @param anchor アンカーポイント
+	 */
+	public void drawText( Graphics g, String str, int x, int y, int maxWidth, int anchor )
+	{
+		// The vertical anchor applies to the whole block, the horizontal anchor to each line, so
+		// HCENTER centres every line on x. The origin is added once, by drawString.
+		String[] lines = splitLines( str, maxWidth );
+		y = getAnchorY( y, getBlockHeight( lines.length ), anchor );
+		int lineAnchor = anchor & ( RIGHT | HCENTER );
+		int lineHeight = font.getHeight() + lineSpacing;
+		for ( int i = 0; i < lines.length; i++ )
+		{
+			drawString( g, lines[ i ], x, y, lineAnchor );
+			y += lineHeight;
+		}
+	}
+
+	/**
+	 * 現在のフォントで文字列を行に分割
+	 * @param str 文字列
+	 * @param maxWidth 折り返し幅(0以下で折り返しなし)
+	 * @return 行の配列(最低1行)
+	 */
+	public String[] splitLines( String str, int maxWidth )
+	{
+		return splitLines( font, str, maxWidth );
+	}
+
+	/**
 	 * 円弧の描画
 	 * @param g グラフィックス
 	 * @param x 左上X座標
@@ -366,6 +407,24 @@
 	}
 
 	/**
+	 * 行間の設定
+	 * @param spacing 行間(ピクセル)
+	 */
+	public void setLineSpacing( int spacing )
+	{
+		lineSpacing = spacing;
+	}
+
+	/**
+	 * 行間の取得
+	 * @return 行間(ピクセル)
+	 */
+	public int getLineSpacing()
+	{
+		return lineSpacing;
+	}
+
+	/**
 	 * 原点座標の設定
 	 * @param x 原点となるX座標
 	 * @param y 原点となるY座標
@@ -375,6 +434,50 @@
 		// Only stored and added by later calls of this class; g itself is not translated.
 		originX = x;
 		originY = y;
+	}
+
+	/**
+	 * 複数行テキストの幅の取得
+	 * @param str 文字列
+	 * @param maxWidth 折り返し幅(0以下で折り返しなし)
+	 * @return 最も長い行の幅
+	 */
+	public int getTextWidth( String str, int maxWidth )
+	{
+		// Can exceed maxWidth only when a single character is wider than maxWidth.
+		String[] lines = splitLines( str, maxWidth );
+		int width = 0;
+		for ( int i = 0; i < lines.length; i++ )
+		{
+			int w = font.stringWidth( lines[ i ] );
+			if ( w > width )
+			{
+				width = w;
+			}
+		}
+		return width;
+	}
+
+	/**
+	 * 複数行テキストの高さの取得
+	 * @param str 文字列
+	 * @param maxWidth 折り返し幅(0以下で折り返しなし)
+	 * @return テキスト全体の高さ
+	 */
+	public int getTextHeight( String str, int maxWidth )
+	{
+		return getBlockHeight( splitLines( str, maxWidth ).length );
+	}
+
+	/**
+	 * 行数からテキスト全体の高さの取得
+	 * @param lineCount 行数
+	 * @return テキスト全体の高さ
+	 */
+	private int getBlockHeight( int lineCount )
+	{
+		// No spacing after the last line. For example, 3 lines of height 12 with spacing 2 give 40.
+		return lineCount * font.getHeight() + ( lineCount - 1 ) * lineSpacing;
 	}
 
 
@@ -457,6 +560,43 @@
 	}
 
 	/**
+	 * 文字列を改行文字と描画幅で行に分割
+	 * @param font 幅の計測に使うフォント
+	 * @param str 文字列
+	 * @param maxWidth 折り返し幅(0以下で折り返しなし)
+	 * @return 行の配列(最低1行)
+	 */
+	public static String[] splitLines( Font font, String str, int maxWidth )
+	{
+		// '\n', '\r' and "\r\n" each end a line. A trailing break yields a final empty line, and an
+		// empty string yields one empty line, so the result is never empty.
+		Vector lines = new Vector();
+		int length_ = str.length();
+		int start = 0;
+		while ( true )
+		{
+			int end = start;
+			while ( end < length_ && str.charAt( end ) != '\n' && str.charAt( end ) != '\r' )
+			{
+				end++;
+			}
+			addWrappedLines( font, str.substring( start, end ), maxWidth, lines );
+			if ( end >= length_ )
+			{
+				break;
+			}
+			if ( str.charAt( end ) == '\r' && end + 1 < length_ && str.charAt( end + 1 ) == '\n' )
+			{
+				end++;
+			}
+			start = end + 1;
+		}
+		String[] result = new String[ lines.size() ];
+		lines.copyInto( result );
+		return result;
+	}
+
+	/**
 	 * フォントサイズからフォントの取得
 	 * @param fontSize フォントサイズ
 	 * @return フォント
@@ -499,6 +639,36 @@
 		}
 
 		return font;
+	}
+
+	/**
+	 * 1段落を描画幅で折り返して行リストに追加
+	 * @param font 幅の計測に使うフォント
+	 * @param paragraph 改行を含まない文字列
+	 * @param maxWidth 折り返し幅(0以下で折り返しなし)
+	 * @param lines 追加先の行リスト
+	 */
+	private static void addWrappedLines( Font font, String paragraph, int maxWidth, Vector lines )
+	{
+		if ( maxWidth <= 0 || font.stringWidth( paragraph ) <= maxWidth )
+		{
+			lines.addElement( paragraph );
+			return;
+		}
+		// Breaks between characters, which suits text without spaces. Each line keeps at least
+		// one character even if that character alone is wider than maxWidth.
+		int length_ = paragraph.length();
+		int start = 0;
+		while ( start < length_ )
+		{
+			int end = start + 1;
+			while ( end < length_ && font.stringWidth( paragraph.substring( start, end + 1 ) ) <= maxWidth )
+			{
+				end++;
+			}
+			lines.addElement( paragraph.substring( start, end ) );
+			start = end;
+		}
 	}
 
 	/**
